The OTP and OTS codes in the execution request are kept exactly as they are handed over. If a code is pasted or typed with a stray blank, or in groups such as "123 456", the blank stays in the value and goes out in the request body, where a correct code can then fail to match. Both codes should be held and sent without any whitespace, wherever it sits in the text, including non-breaking spaces. Codes without whitespace must go through unchanged, a missing code must stay missing, and push, idOp and idRapporto must keep their values exactly as given.

The payload has two fields that hold codes, OTP and OTS, and both setters are plain assignments. Whatever string arrives in setOTP becomes the field, and the same string leaves under the "OTP" JSON key. The header comment says as much: all five setters store their value without checks. For an identifier that the program hands on that is fine. For a code that probably passes through a person's hands, it means that formatting becomes part of the value.

The cause is that nothing here separates the code from the way it was written. A one-time code is often displayed in groups, and copying it can bring a blank or a line break along. With "123 456" as input, setOTP keeps seven characters today and the request carries "123 456". The digits are right, but a receiver that compares strings probably rejects them, and the person who entered a correct code has no hint why.

I want the two setters to keep the code and drop the whitespace. With the new lines, "123 456" is stored as "123456", and that is what the getter returns and what the JSON holds. An input of "654321" has nothing to drop and comes out with the same six characters. The change only shows for strings that contain whitespace, which is the case I am after.

Calling trim() in both setters is the smaller alternative, and I decide against it for two reasons. It only works at the ends, so the grouped form "123 456" passes through untouched. It also leaves a non-breaking space alone, because trim() only strips characters up to the ordinary space. So I go through the characters and keep those that are not whitespace.

The test for whitespace needs two calls. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the non-breaking space. Character.isSpaceChar covers that one, but not tabs or line breaks. Asking both closes the gap: "123456" followed by a non-breaking space becomes "123456", and so does "123456" followed by a line break. I put that reason in the comment on the helper, because otherwise the second call looks redundant and invites removal.

Another option is to clean the text on the screens that collect it. I know that at least two screens fill this payload, one with an OTP and an idOp, the other with an OTS as well, so the rule would have to be repeated and remembered for each. Whether one of them already tidies its input still has to be checked, but it does no harm if it does, since cleaning a clean code changes nothing. The setter is the one point every such caller passes through, and because it carries the @JsonProperty annotation, a code read from JSON takes the same route.

I leave the other three values alone on purpose. idOp and idRapporto are identifiers that the program passes along, and altering them could make them point at nothing. One caller sets push to the fixed value "0", where there is nothing to clean. Applying the rule to all five would look tidier, but it would touch values for which I see no problem, so the header comment now states which setters clean and which do not.

Missing and empty input need care. A null code must stay null, because a caller may set only one of the two codes, and turning null into an empty string would change what the JSON says about the other. The helper therefore returns null straight away for null. An empty string stays empty. A string of blanks only, such as "   ", becomes an empty string and not null: the caller did supply something, and I do not want the setter to pretend otherwise. I do not add any check of length or digits either, since nothing here says what a valid code looks like.

The class is also Parcelable, so the fields have a second way in besides the setters. I do not repeat the cleaning there. A parcel is written from an instance of this class, whose codes have already gone through the setters, so the strings that come back are clean. A short comment at the fields records that dependency, so that anyone who later adds another way to fill them knows what the fields are expected to hold. The JSON key names, the method signatures and the parameter types stay as they are, so existing calls compile without change.

A test should pin the behaviour for both codes separately, since each setter has its own call. I would cover "123 456", a code with a trailing line break, one with a non-breaking space, a plain "654321", null, and a string of blanks, checking the getter each time and the serialized "OTP" and "OTS" values at least once. One more case should set an idOp containing a blank and expect it back untouched, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Request payload with four JSON keys, OTP, OTS, push and idOp, written in that order. idRapporto
- * never reaches JSON but is kept when parceling. All five are strings that the setters store
+ * never reaches JSON but is kept when parceling. All five are strings. The setters of OTP and OTS
+ * drop any whitespace from the code they are given, the other three setters store their value
  * without checks.
  */
 package com.velvonia.model.networking.services.transactionintexecution;
@@ -23,6 +24,10 @@
 public class RequestTransactionIntExecutionPayload implements Parcelable {
 
 
+    // OTP and OTS never hold whitespace, their setters remove it. Jackson goes through the
+    // annotated setters too. The Parcel constructor fills the fields directly, which is safe
+    // because a parcel is written from an instance whose codes are already clean. Any other way
+    // to fill these two fields has to clean the code as well.
     @JsonProperty("OTP")
     private String OTP;
     @JsonProperty("OTS")
@@ -51,11 +56,14 @@
     }
 
     /**
-     * @param OTP The OTP
+     * Stores the code without the whitespace that typing or pasting can leave in it, so that
+     * "123 456" is kept and sent as "123456".
+     *
+     * @param OTP The OTP, may be null
      */
     @JsonProperty("OTP")
     public void setOTP(String OTP) {
-        this.OTP = OTP;
+        this.OTP = withoutWhitespace(OTP);
     }
 
     /**
@@ -67,11 +75,13 @@
     }
 
     /**
-     * @param OTS The OTS
+     * Stores the code without whitespace, by the same rule as {@link #setOTP(String)}.
+     *
+     * @param OTS The OTS, may be null
      */
     @JsonProperty("OTS")
     public void setOTS(String OTS) {
-        this.OTS = OTS;
+        this.OTS = withoutWhitespace(OTS);
     }
 
     /**
@@ -104,6 +114,28 @@
 
     public void setIdRapporto(String idRapporto) {
         this.idRapporto = idRapporto;
+    }
+
+    /**
+     * Removes every whitespace character from a code, at the ends as well as between its groups.
+     * Both checks are needed: Character.isWhitespace leaves out the non-breaking space, and
+     * Character.isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param code The code as handed over, may be null
+     * @return The code without whitespace, empty if it held nothing else, null if it was null
+     */
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
